When a page built on this base fragment throws during setup in debug mode, the exception is logged, the remaining setup hooks are skipped, and the page stays on screen half built. The fragment never learns that this happened, so it cannot react or tell the user anything.

A fragment should be able to respond to such a failure and know which part of setup stopped. It should also be able to ask at any time whether its setup ran to the end, and to show a standard failure placeholder. Fragments that do not opt in must behave as today, and non-debug mode must still rethrow.

The final initViewData sets active to true and then runs nine calls in a fixed order, from getIntentData to addScreenStatusReceiver, inside one try block. Any Exception thrown by any of them lands in a single catch, which logs the exception's text and rethrows only when AppSettings.isDebugMode() is false. In debug mode the method simply returns, exactly as it does after a clean run.

That return is the gap. The caller of initViewData gets no signal, and neither does the subclass whose hook failed. The only piece of state the method sets itself is active, and it becomes true before the first hook, so it reads the same for a finished page and for one that stopped at the second call. A fragment could hold observers that are already registered while its listeners were never set, and nothing in this class would let it find out.

Because initViewData is final, a subclass cannot wrap it in its own try block. It could wrap each of its own hooks, but that repeats the same code in every page and still misses failures in the calls it does not override. The class that owns the order is the only place that knows how far setup got, so the feature belongs here.

I want three small things that hang together: a record of the current step, a callback for a failure that is swallowed, and a way to ask whether setup finished. The step is an enum, SetupStep, with one constant per call in the same order plus a final COMPLETE. Strings or integers would also carry the information, but a subclass that compares against them gets no help from the compiler, and the declared order of an enum doubles as documentation of the sequence.

For tracking, I assign the field just before each call, so that at the moment of a throw it names the call that was running. The alternative is to wrap every call in a helper that takes a step and a Runnable. That hides a very readable list behind lambdas and adds frames to each stack trace, for no gain. Plain assignments keep the nine calls, their order and the single try block as they are.

Take a fragment whose observeEvent throws an IllegalStateException in debug mode. Under the present lines the text is logged, bindVM, bindEvent, onLazyLoadAfter and addScreenStatusReceiver never run, and the method returns quietly. Under the new lines the same logging and skipping happen, and then onSetupFailed receives OBSERVE_EVENT and that same exception, while isSetupComplete answers false.

A second case shows why the step matters and not just the fact of failure. If addScreenStatusReceiver is what throws, every other call has already returned and the page is probably usable. Today that looks no different from a failure in getIntentData. With the change the fragment is handed SCREEN_RECEIVER in one case and INTENT_DATA in the other, and can decide to leave the content alone or to replace it with a placeholder.

The callback sits after the rethrow check, so it is reached only when the exception is swallowed. In non-debug mode the throw leaves the method first, as it does now, and the callback is not invoked. I considered calling it in both modes, but in the rethrow case the page is most likely going away, and an override that itself fails would then hide the real exception. The existing comment in the catch says the remaining steps are skipped without an error, so it has to mention the callback as well.

The default body of onSetupFailed is empty on purpose. Showing an error page by default would be tempting, yet it would change what every existing page does in debug mode, including pages such as CompetetionTeamMatchFragment and PlayerRankingFragment that extend this class directly. Instead I add showPageSetupFailed next to the empty-match helper, with a fixed text, so an override can be a single line. It checks the placeholder for null, because a failure in one of the first steps may come before the views exist; in that case it does nothing.

isSetupComplete compares the field with COMPLETE, which is assigned only after the last call returns. Inside any of the hooks it is therefore false, and before the first run the field is null, so it is false there too. If initViewData runs again, the first assignment puts the field back to INTENT_DATA and the answer starts over. I do not clear the field when the view is destroyed: whether setup is repeated for a new view is decided by the parent class and still has to be checked, so the method is documented as describing the most recent run and nothing more.

An override of onSetupFailed that throws is not caught again. The exception leaves initViewData even in debug mode, which I accept: it can only happen in a page that has opted in, and swallowing a second failure would recreate the silence this is meant to end. Compatibility is otherwise simple, since no existing method changes its signature and the new members are protected or private. It is worth a quick search that no subclass already declares methods with these names.

Tests should use a small subclass whose hooks can be told to throw. With debug mode on, each throwing hook should produce exactly one callback carrying the matching step and the same exception object, with the later hooks not run. With debug mode off, the exception should come out of initViewData and the callback should stay untouched. A clean run should give no callback and a true isSetupComplete, and a clean run following a failed one should turn the answer from false to true.

@@ -3,7 +3,8 @@
  * final initViewData. The order is intent data, ViewModels, views, data, observers, ViewModel
  * binding, event binding, then the lazy-load hook and the screen receiver. Lazy loading is chosen
  * through enableLazyLoad. Loading indicators are hidden when the view is destroyed. Small helpers
- * show the login and empty-match placeholders.
+ * show the login, empty-match and failed-setup placeholders. The setup step being run is recorded;
+ * when a failure is not rethrown, onSetupFailed tells the subclass which step it was.
  */
 package com.galvarel.app.match.base;
 
@@ -23,7 +24,27 @@
  */
 public abstract class BaseESportsFragment extends BaseRefreshFragment {
 
+    /**
+     * 初始化步骤，顺序与 initViewData 中的调用顺序一致
+     */
+    protected enum SetupStep {
+        INTENT_DATA,
+        VIEW_MODEL,
+        VIEW,
+        DATA,
+        OBSERVE_EVENT,
+        BIND_VIEW_MODEL,
+        BIND_EVENT,
+        LAZY_LOAD,
+        SCREEN_RECEIVER,
+        // Every step has returned; never passed to onSetupFailed.
+        COMPLETE
+    }
+
     private BaseActivity baseActivity;
+
+    // The step initViewData is running or stopped at; null until it runs for the first time.
+    private SetupStep setupStep;
 
     @Override
     public final boolean enableLazyData() {
@@ -54,22 +75,34 @@
 
             // active is set before any hook runs, so the hooks already see the fragment as active.
             active = true;
+            setupStep = SetupStep.INTENT_DATA;
             getIntentData();
+            setupStep = SetupStep.VIEW_MODEL;
             initVM();
+            setupStep = SetupStep.VIEW;
             initView();
+            setupStep = SetupStep.DATA;
             initData();
+            setupStep = SetupStep.OBSERVE_EVENT;
             observeEvent();
+            setupStep = SetupStep.BIND_VIEW_MODEL;
             bindVM();
+            setupStep = SetupStep.BIND_EVENT;
             bindEvent();
+            setupStep = SetupStep.LAZY_LOAD;
             onLazyLoadAfter();
+            setupStep = SetupStep.SCREEN_RECEIVER;
             addScreenStatusReceiver();
+            setupStep = SetupStep.COMPLETE;
         } catch (Exception e) {
             // The exception is always logged; it is rethrown only when AppSettings reports
-            // non-debug mode, and in debug mode the remaining steps are skipped without an error.
+            // non-debug mode. In debug mode the remaining steps are skipped and the subclass is
+            // told through onSetupFailed which step stopped.
             Logan.e(e.toString());
             if (!AppSettings.isDebugMode()) {
                 throw e;
             }
+            onSetupFailed(setupStep, e);
         }
     }
 
@@ -101,6 +134,15 @@
     protected void bindVM() {
     }
 
+    /**
+     * 初始化失败且异常未被重新抛出时回调，默认不处理
+     *
+     * @param step 抛出异常的步骤，其后的步骤不会执行
+     * @param e    该步骤抛出的异常
+     */
+    protected void onSetupFailed(@NonNull SetupStep step, @NonNull Exception e) {
+    }
+
     protected BaseActivity getBaseActivity() {
         return baseActivity;
     }
@@ -109,6 +151,14 @@
      * 设置监听器
      */
     protected abstract void setListener();
+
+    /**
+     * 最近一次初始化是否已执行完所有步骤
+     */
+    protected final boolean isSetupComplete() {
+        // Unlike active, this is still false while the setup hooks are running.
+        return setupStep == SetupStep.COMPLETE;
+    }
 
 
     protected void showPageUnLogin(String message) {
@@ -125,4 +175,11 @@
         // Shows the empty placeholder with a fixed no-match-data text.
         showPageEmpty("暂无比赛数据");
     }
+
+    protected void showPageSetupFailed() {
+        // Meant for onSetupFailed; an early step may fail before the placeholder exists.
+        if (getPlaceholderView() != null) {
+            getPlaceholderView().showError("页面初始化失败");
+        }
+    }
 }
